The product already decides whether a sale counts as wholesale when it prices it: at or above the wholesale minimum it uses the wholesale cost, except on promotion and for the special quantities. It does not expose that decision, and it does not apply it to discounts. Callers that pick between the retail and wholesale discount limits, or check the "block discount" and "accept discount" flags, have to repeat the rule and can drift from the price. The product should answer, for a given sale quantity, which tier applies, how large a discount is allowed, and what the lowest permitted unit price is.

Today getPreco is the only place that encodes the tier rule. In order, it returns 0 when preco is null. It returns preco when getPromocao() is "S" or when qtdeVenda is -1 or 9999999. It returns getCusto_venda_atacado() when the quantity is positive, a minimum is configured and the quantity reaches getQtdeMinPrecoAtacado(). Otherwise it returns preco. The decision "is this a wholesale sale" exists only as the last if, inside a method that returns a price.

The product also carries everything needed to decide on discounts: perc_max_desc, perc_max_desc_atacado, bloquearDesconto and aceitar_desconto_venda. None of it is combined anywhere here. The order item screen checks getBloquearDesconto().equals("S") itself and reads getPerc_max_desc_atacado() itself. So the choice between the retail and wholesale limit is made outside the product, probably with its own version of the quantity test. If that copy forgets the promotion exception or the special quantities, the limit can come from one tier while the price comes from the other.

The cause is that the tier rule is hidden. I want to pull it out into a public boolean method, isVendaAtacado(Double qtdeVenda), and let getPreco, the new discount methods and any caller share it. I prefer that to giving the product a copy of the condition for discounts. Two copies of the same three-part test in one class are exactly the drift I am trying to prevent.

isVendaAtacado keeps the order of the existing checks. The promotion test comes first and returns false, then the -1 and 9999999 test returns false, and then it returns the same three-part condition. getPreco keeps its null check on preco, then asks isVendaAtacado and returns getCusto_venda_atacado() when it is true, and preco otherwise. That is equivalent to today's body. Every branch that returned preco now corresponds to isVendaAtacado returning false, and the only branch that returned the wholesale cost corresponds to true.

The order matters for one edge case. Today a null qtdeVenda with promocao "S" returns preco without unboxing anything. With promocao not "S", the comparison with -1 throws a NullPointerException. Because the promotion check still comes first inside isVendaAtacado, both outcomes stay the same. A null preco still returns 0 before qtdeVenda is read at all. The comment that the result may be null when custo_venda_atacado was never set stays true and stays next to that return. The comments on the promotion and the special quantities move with their tests into the new method, reworded to say "retail tier" instead of "list price".

Next comes the question of whether the product allows a discount at all. I add isDescontoPermitido(). It returns false when getBloquearDesconto() is "S" or getAceitar_desconto_venda() is "N", and true otherwise. The getters already supply the null defaults: an unset bloquearDesconto reads as "N" and an unset aceitar_desconto_venda reads as "". A partly filled row is therefore treated as allowing discounts, which matches how the screen treats an unset block flag today. I compare with equals, as the existing callers do, rather than introducing case-insensitive matching that nothing else in the class uses.

getPercMaxDesconto(Double qtdeVenda) returns 0 when isDescontoPermitido() is false. Otherwise it returns getPerc_max_desc_atacado() in the wholesale tier and getPerc_max_desc() outside it, both of which already turn null into 0. The line's own concedeDesconto setting is not consulted. Linha lives elsewhere and its flag is not read in this class, so that check probably stays with the caller for now.

isDescontoDentroDoLimite(Double qtdeVenda, Double percDesconto) answers the question a screen actually asks. It rejects a null or negative discount and accepts 0 outright. Any other value must not exceed getPercMaxDesconto. Accepting 0 before computing the limit means a screen can validate "no discount" even when it has no quantity yet, without tripping the unboxing in the tier test.

getPrecoMinimo(Double qtdeVenda) takes getPreco(qtdeVenda) and reduces it by the allowed percentage. It returns null when getPreco does, which only happens in the wholesale tier with custo_venda_atacado unset, so the existing null result is passed on and not hidden. When preco itself is null, getPreco gives 0 and the minimum is 0 as well.

For a worked example, take preco 10.0, a wholesale minimum of 12, custo_venda_atacado 8.5, perc_max_desc 5 and perc_max_desc_atacado 2. Today a quantity of 12 gives a price of 8.5 and 11 gives 10.0, and nothing on the product says which discount limit goes with either. With the new methods, 12 gives isVendaAtacado true, a price of 8.5, a limit of 2 and a minimum price of about 8.33. A quantity of 11 gives false, a price of 10.0, a limit of 5 and a minimum of 9.5. With promocao "S", 12 gives false, a price of 10.0 and a limit of 5. That is consistent with the promotion keeping the list price. If bloquearDesconto is "S", the limit is 0 for every quantity, and the minimum equals the price.

Some comments have to follow the change. The doc on qtdeminprecoatacado says the minimum switches getPreco to custo_venda_atacado. It now also switches the discount limit, and 0 or null turns both switches off. I document the two percentage fields as the retail and wholesale limits. I add to the docs of aceitar_desconto_venda and bloquearDesconto which value turns discounts off. The getPreco doc and its worked example stay correct as written.

Nothing that callers use today changes. getPreco returns the same values for the same inputs, all existing getters and setters keep their names and defaults, and no column or width is touched. The new methods are only new names, so the subclass VwProdPrecoMasterCliente simply inherits them.

A test should pin the equivalence of getPreco before and after across the promotion flag, the two special quantities, zero and negative quantities, an unset minimum, and the boundary where the quantity equals the minimum. It should check that isVendaAtacado agrees with getPreco in each case. Further cases should cover getPercMaxDesconto with each blocking flag set and unset, and isDescontoDentroDoLimite at exactly the limit, just above it, at 0 and with null. Finally, getPrecoMinimo should return null when custo_venda_atacado is missing above the minimum.

@@ -48,8 +48,16 @@
     private String suspenco;
     @DatabaseField(width = 1)
     private String tributavel;
+    /**
+     * An explicit "N" here keeps every discount off the product, in the same way as
+     * bloquearDesconto "S". Any other value, an unset one included, leaves discounts allowed.
+     */
     @DatabaseField(width = 1)
     private String aceitar_desconto_venda;
+    /**
+     * Discount limits in percent. perc_max_desc applies to retail sales and perc_max_desc_atacado
+     * to sales in the wholesale tier, the same tier that getPreco uses to pick its price.
+     */
     @DatabaseField
     private Double perc_max_desc;
     @DatabaseField
@@ -74,8 +82,8 @@
     @DatabaseField
     private Double qtdeminvarejo;
     /**
-     * Sale quantity from which getPreco switches to custo_venda_atacado. A value of 0 or null
-     * turns that switch off.
+     * Sale quantity from which getPreco switches to custo_venda_atacado and getPercMaxDesconto
+     * switches to perc_max_desc_atacado. A value of 0 or null turns both switches off.
      */
     @DatabaseField
     private Double qtdeminprecoatacado;
@@ -125,7 +133,8 @@
      */
     private String usaPrecoTabelaMaster;
     /**
-     * Annotated without a width, so ORMLite uses its default string column size.
+     * Annotated without a width, so ORMLite uses its default string column size. An "S" here
+     * blocks every discount, whatever perc_max_desc and perc_max_desc_atacado allow.
      */
     @DatabaseField
     private String bloquearDesconto;
@@ -372,6 +381,17 @@
         return aceitar_desconto_venda == null ? "" : aceitar_desconto_venda;
     }
 
+    /**
+     * Tells whether the product accepts any discount at all. bloquearDesconto "S" or
+     * aceitar_desconto_venda "N" rule it out. Unset values read as allowed, since their getters
+     * return "N" and "" respectively.
+     */
+    public boolean isDescontoPermitido() {
+        if (getBloquearDesconto().equals("S"))
+            return false;
+        return !getAceitar_desconto_venda().equals("N");
+    }
+
 
     public void setAceitar_desconto_venda(String aceitar_desconto_venda) {
         this.aceitar_desconto_venda = aceitar_desconto_venda;
@@ -392,6 +412,29 @@
 
     public void setPerc_max_desc_atacado(Double perc_max_desc_atacado) {
         this.perc_max_desc_atacado = perc_max_desc_atacado;
+    }
+
+    /**
+     * Largest discount, in percent, allowed for a sale of qtdeVenda units. Returns 0 when
+     * isDescontoPermitido is false. Otherwise returns perc_max_desc_atacado when the sale falls in
+     * the wholesale tier and perc_max_desc when it does not, with null read as 0.
+     */
+    public Double getPercMaxDesconto(Double qtdeVenda) {
+        if (!isDescontoPermitido())
+            return 0d;
+        return isVendaAtacado(qtdeVenda) ? getPerc_max_desc_atacado() : getPerc_max_desc();
+    }
+
+    /**
+     * Tells whether percDesconto, in percent, is within the limit for a sale of qtdeVenda units.
+     * A null or negative discount is not accepted, and a discount of 0 is always accepted.
+     */
+    public boolean isDescontoDentroDoLimite(Double qtdeVenda, Double percDesconto) {
+        if (percDesconto == null || percDesconto < 0)
+            return false;
+        if (percDesconto == 0)
+            return true;
+        return percDesconto <= getPercMaxDesconto(qtdeVenda);
     }
 
     /**
@@ -402,19 +445,38 @@
     public Double getPreco(Double qtdeVenda) {
         if (preco == null)
             return 0d;
-        // A product on promotion keeps the list price even above the wholesale minimum. The
+        // The result may be null when custo_venda_atacado was never set.
+        if (isVendaAtacado(qtdeVenda))
+            return getCusto_venda_atacado();
+        return preco;
+    }
+
+    /**
+     * Tells whether a sale of qtdeVenda units falls in the wholesale tier. getPreco uses this rule
+     * to pick custo_venda_atacado and getPercMaxDesconto uses it to pick perc_max_desc_atacado.
+     */
+    public boolean isVendaAtacado(Double qtdeVenda) {
+        // A product on promotion stays in the retail tier even above the wholesale minimum. The
         // promotion values vlrpromocaovarejo and vlrpromocaoatacado are not read here.
         if (getPromocao().equals("S"))
-            return preco;
+            return false;
         // quantidades especiais -1 e 9999999 sempre usam o preco normal
         if (qtdeVenda == -1 || qtdeVenda == 9999999)
-            return preco;
+            return false;
         // All three tests must pass: the quantity is positive, a minimum is configured, and the
-        // quantity is at or above it. The result may be null when custo_venda_atacado was never
-        // set.
-        if ((qtdeVenda > 0) && (getQtdeMinPrecoAtacado() > 0) && (qtdeVenda >= getQtdeMinPrecoAtacado()))
-            return getCusto_venda_atacado();
-        return preco;
+        // quantity is at or above it.
+        return (qtdeVenda > 0) && (getQtdeMinPrecoAtacado() > 0) && (qtdeVenda >= getQtdeMinPrecoAtacado());
+    }
+
+    /**
+     * Lowest unit price allowed for a sale of qtdeVenda units: getPreco reduced by
+     * getPercMaxDesconto for the same quantity. Returns null when getPreco does.
+     */
+    public Double getPrecoMinimo(Double qtdeVenda) {
+        Double precoVenda = getPreco(qtdeVenda);
+        if (precoVenda == null)
+            return null;
+        return precoVenda * (1 - getPercMaxDesconto(qtdeVenda) / 100);
     }
 
     public void setPreco(Double preco) {
